The tests for the startup update prompt only cover the user accepting it. Nobody checks what happens when the user declines. A regression where the negative button still launches the installer would go unnoticed, and so would one where it leaves the prompt on screen. That matters because updates go through a separate installer app, and starting it without consent is a real user-facing fault.

The suite should also cover declining the offer. It should pin down that the prompt closes and that no installer activity is started, from either the activity or the application. The existing message check should apply to both paths.

Right now `startOffersTheUpdateAndOkStartsTheInstaller` drives `MainActivity` through setup with the portal running. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, then asserts the message "A new version of the app is available. Update now?". It then clicks `BUTTON_POSITIVE` and checks that the next activity started by the activity is `com.lansabex.BizAppLauncher.InstallService.BizAppInstaller`. That is the only test that touches the dialog, so the decline path has no coverage at all.

A yes/no question like "Update now?" implies a negative choice. The property worth pinning is the absence of a side effect: declining must not hand off to the installer, and the prompt must go away. Neither shows up in the existing test, because it pops the installer intent and stops there.

I want both tests to reach the dialog the same way, so I am pulling the wait and the message check into a small static helper next to `check`. It waits with `TestServers.waitFor` on the latest alert dialog, asserts the exact message text, and also asserts that the dialog is showing. That last assertion gives the decline test a meaningful before state. `TestServers.waitFor` is already called from the static, non-throwing `check`, so calling it from another static helper needs no extra `throws` clause. The accept test keeps every check it has today; the message assertion simply moves into the helper, and it gains the `isShowing` check.

I could instead copy the wait-and-assert lines into the new test. But the message string would then live in two places, and a wording change would need two matching updates. A helper keeps it in one place. I also considered driving the decline through `check` and `UpdateApplication` directly. That path passes `false` as the last argument and reports status codes through a listener, not a dialog, so it cannot exercise the button.

The new test starts the portal, sets up `MainActivity`, gets the dialog from the helper and clicks `BUTTON_NEGATIVE`. It then idles the main looper. That step matters: a platform alert dialog dismisses itself after a button click by posting a message, so `isShowing()` only turns false once the looper has run. Afterwards it asserts that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null.

It also asserts that the application shadow has no started activity. The `doUpdate` test shows the hand-off can come from the application context with `FLAG_ACTIVITY_NEW_TASK`. A faulty decline handler could go that way too, and checking only the activity would miss it.

Some edge cases. The accept test does not show that setup itself starts no activity before the click, because `getNextStartedActivity()` pops the most recently started intent, not the first one. Still, a null after declining really means the click started nothing. If the dialog lacks a negative button, `getButton` still returns the hidden button and clicking it only dismisses the dialog, so the test could pass without a real decline handler. The portal start inside the test is harmless when repeated, since `startPortal` ignores the `BindException` from an earlier start in the same JVM.

For example, today a decline that wrongly called the installer would leave an intent for `BizAppInstaller` queued, and no test would ever pop it. With the new test, that same fault makes `getNextStartedActivity()` return that intent instead of null, and the test fails. A decline that never dismissed the prompt would leave `isShowing()` true after idling, which also fails the new test. On the happy path, the accept test still sees the same message, clicks OK and finds the installer class name as before. I also add a sentence to the file header so its summary of what the file covers stays accurate.

@@ -3,7 +3,8 @@
  * server on a free port. Each test points the servicebroker.address system property at that server
  * and puts the earlier value back afterwards, since a system property lasts for the whole JVM.
  * Status codes come back through a ResponseListener and are waited for while the main looper runs,
- * and doUpdate's result is read from the activity started on the application.
+ * and doUpdate's result is read from the activity started on the application. The startup update
+ * dialog is checked both for accepting the offer and for declining it.
  */
 package net.garvotro.mobile;
 
@@ -77,16 +78,28 @@
         // ignored inside startPortal.
         TestServers.startPortal();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The update dialog appears only once the check's reply has been handled, so the test
-        // polls for it.
-        TestServers.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A new version of the app is available. Update now?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitUpdateDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the click's posted work before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.lansabex.BizAppLauncher.InstallService.BizAppInstaller", intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void declineClosesTheDialogAndStartsNoInstaller() throws Exception {
+        // Same portal as above; a repeated start in this JVM is ignored inside startPortal.
+        TestServers.startPortal();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = awaitUpdateDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Setup starts nothing on its own, so any intent here would come from the decline.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The installer may also be reached from the application context, so that is checked too.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +183,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Waits for the startup update dialog, confirms its message and that it is showing. */
+    private static AlertDialog awaitUpdateDialog() {
+        // The update dialog appears only once the check's reply has been handled, so the test
+        // polls for it.
+        TestServers.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A new version of the app is available. Update now?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Runs one check through UpdateApplication and returns the status it reports. */
     private static String check(String appId) {
         // The user map passed to getInstance holds only the userId.
